The action menu built by createListDialog() always shows every row of its fixed list layout. Rows whose listener the caller never set stay on screen but do nothing when tapped. So a screen that offers only two or three actions still presents the whole catalogue, mostly dead entries. Callers should be able to ask the builder for a menu that shows only the actions they wired up. Without the request, menus must look exactly as they do now, and the ordinary message dialog from create() must not be affected at all.

createListDialog() inflates one fixed layout that holds a row for every action the app knows about: account binding, fault location, the various port reboots and registrations, the terminal and MAC operations, the call rows and the exit row. For each row it checks whether the matching Builder listener is non-null. Only then does it attach a View.OnClickListener that forwards to that listener with the dialog and a code. A row whose listener is null gets no handling at all. It keeps whatever visibility the layout gives it, so it sits in the menu and ignores taps. The method's own doc comment states this: rows without a listener stay in the layout but do nothing when tapped.

That is the gap. The builder is shared by screens that each offer a different subset of these actions, and the layout cannot know which subset applies. The only place that knows is the Builder, because it holds exactly the listeners the caller set. So the choice about which rows belong in the menu has to be made in createListDialog(), after the listeners are known.

I want this as an opt-in option on the Builder, not a new default. Some screens may well rely on the full list being visible, for example a layout that hides or shows rows on its own, or a caller that fetches the dialog's views later. The program builds these dialogs from several activities. WorkOrderQueryFaultBzActivity keeps an ActionDialog.Builder in a field and creates builders in more than one place. None of those calls would ask for the new behaviour, so with the option off they must get exactly the dialog they get today. A boolean field that defaults to false does that, with a chaining setter in the same style as the other setters. The setter's name is the one thing callers have to use, so it should say plainly what it does: setHideUnusedRows.

The code itself suggests another route. I could add an else branch to each of the twenty-three if blocks, setting the row to GONE when the option is on and the listener is null. That scatters the same decision across every row block and makes the next row added easy to get half right. Instead I keep the wiring blocks exactly as they are. When the option is on, one block at the end of createListDialog() runs a small private helper over every row id paired with its listener. The helper returns at once if the listener is set. Otherwise it looks the row up and sets it to View.GONE. Having all the pairs together also makes the list easy to compare against the fields.

The pairings must match the wiring exactly. Every row id used in the wiring blocks appears once, paired with the same field that guards its click handler. That includes the one odd spelling, where cancelPonPortRegisterListener goes with R.id.canclePonPortRegister. The exit row is treated like any other. If a caller turns hiding on and sets no exitListener, the exit row disappears too. I think that is right: the back key still closes the list dialog, since this method leaves Dialog's cancelable default alone.

GONE rather than INVISIBLE is deliberate. INVISIBLE would keep the row's space and leave gaps in the menu, which is barely better than a dead row. GONE collapses the row so the remaining actions close up. The same constant is already used in create() for buttons whose text was never set, so the two shapes of dialog treat "not offered" the same way.

The helper looks rows up as plain View and does not cast to LinearLayout. Hiding only needs setVisibility, and skipping the cast means the helper makes no new demand on the layout. It also skips a row when findViewById returns null. The existing comment says a row missing from the layout only fails when its listener is non-null, and I want hiding to keep that promise: a layout that lacks some id must not start throwing just because the option is on. That comment gets a clause saying hiding skips ids the layout lacks, so it stays accurate.

Timing needs care because the rest of the class reads listeners at click time. The hiding decision is made once, inside createListDialog(), from the listeners set at that moment. That matches the existing wiring, which also only attaches handlers for listeners that are non-null at creation. So setting a listener on the Builder after creating the dialog neither wires its row nor brings it back. I say this in the comment above the new block so nobody assumes hidden rows track later setter calls. The flag is also read at creation, so one Builder can produce a full menu and then a trimmed one by flipping the option between the two calls.

create() does not read the flag. Its layout has no action rows, and its buttons are already hidden when their text is missing. The setter's doc says so, so no one expects it to affect message dialogs. The createListDialog() doc comment changes from saying rows without a listener always stay to saying they stay unless the option is on. The one-line summary at the top of the file gets the same qualification, so neither describes only the old behaviour.

An example. Suppose a caller sets only bindAccountListener and exitListener, then calls createListDialog(). Today all twenty-three rows are visible. Tapping bindAccount calls the listener with code 1, tapping exit calls it with code 8, and the other twenty-one rows do nothing. With the same calls plus setHideUnusedRows(true), only the bindAccount and exit rows remain visible and they send the same codes 1 and 8. The other twenty-one are GONE. Without the setter call, or with setHideUnusedRows(false), the result is exactly today's full list.

A second example covers the edge. If a caller turns hiding on and sets no row listeners at all, every row goes away and the menu is empty apart from whatever chrome the layout has around the rows. That is odd but honest, since the caller offered nothing. The dialog remains cancelable with the back key, so the user is not trapped. If a row's listener is set but the layout lacks that row, the existing wiring code still fails when it calls setOnClickListener on the null result, as before. Hiding never touches rows whose listener is set, so it adds no new failure.

The codes sent by rows do not change, nor does the order in which handlers are attached. Hiding runs after all wiring and only touches rows that received no handler, so it cannot interfere with a wired row. It makes no change to the cancelable setting, the theme or the returned dialog being unshown.

A test should build a list dialog with a few listeners and the option on. It should check that exactly the rows with listeners report VISIBLE and all others report GONE, and that tapping a remaining row still delivers the expected code. A second case should check that with the option off every row keeps its layout visibility. A third should use a layout missing a row whose listener is unset and check that creation does not throw with hiding on.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's custom modal dialogs in two shapes from one fluent Builder. create() fills a
  * base layout with a title, up to two text buttons and either a message or a custom view.
- * createListDialog() turns a fixed list layout into a menu of action rows. The setters only record
+ * createListDialog() turns a fixed list layout into a menu of action rows, optionally hiding the
+ * rows that have no listener. The setters only record
  * texts and DialogInterface listeners in Builder fields, and nothing touches a view until one of
  * the two create methods inflates its layout. Each click handler wired there forwards to a stored
  * listener with the dialog and an integer code, reading the Builder field at click time rather
@@ -77,6 +78,10 @@
 		private DialogInterface.OnClickListener itmsConfigRebootListener;
 		private DialogInterface.OnClickListener rebootMacListener;
 		private DialogInterface.OnClickListener exitListener;
+		/**
+		 * Read by createListDialog() only; false keeps rows without a listener visible.
+		 */
+		private boolean hideUnusedRows;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -258,6 +263,16 @@
 		
 		public Builder setExitListener(OnClickListener listener) {
 			this.exitListener = listener;
+			return this;
+		}
+
+		/**
+		 * When true, createListDialog() hides every row whose listener is not set, so the menu
+		 * shows only the actions this caller offers. Off by default, which keeps every row of the
+		 * layout visible as before; create() ignores it.
+		 */
+		public Builder setHideUnusedRows(boolean hideUnusedRows) {
+			this.hideUnusedRows = hideUnusedRows;
 			return this;
 		}
 
@@ -347,7 +362,8 @@
 
 		/**
 		 * Builds a menu dialog from the list layout. Every row whose listener was set gets a click
-		 * handler, and rows without one stay in the layout but do nothing when tapped. Unlike
+		 * handler. Rows without one stay in the layout but do nothing when tapped, unless
+		 * setHideUnusedRows(true) was called, in which case they are hidden with GONE. Unlike
 		 * create(), this method keeps Dialog's default cancelable setting, so the back key can
 		 * close the menu. No row dismisses it, so listeners must call dismiss() when needed.
 		 */
@@ -365,7 +381,7 @@
 
 			// Each row is cast to LinearLayout, so the list layout must declare these rows as
 			// LinearLayout and contain each id whose listener is set; a missing row only fails
-			// when its listener is non-null.
+			// when its listener is non-null. Hiding unused rows skips ids the layout lacks.
 			if (this.bindAccountListener != null) {
 				((LinearLayout) layout.findViewById(R.id.bindAccount))
 						.setOnClickListener(new View.OnClickListener() {
@@ -632,11 +648,56 @@
 				});
 			}
 			
+			// With hideUnusedRows set, every row left without a listener is removed from the menu
+			// with GONE instead of staying as a dead entry. The check uses the listeners as they
+			// are now; setting one later wires nothing and does not bring its row back.
+			if (this.hideUnusedRows) {
+				hideRowIfUnused(layout, R.id.bindAccount, this.bindAccountListener);
+				hideRowIfUnused(layout, R.id.faultLocation, this.faultLocationListener);
+				hideRowIfUnused(layout, R.id.resetPassword, this.resetPasswordListener);
+				hideRowIfUnused(layout, R.id.userPortReboot, this.userPortRebootListener);
+				hideRowIfUnused(layout, R.id.itmsConfigReset, this.itmsConfigResetListener);
+				hideRowIfUnused(layout, R.id.unwrapAccount, this.unwrapAccountListener);
+				hideRowIfUnused(layout, R.id.adslPortReboot, this.adslPortRebootListener);
+				hideRowIfUnused(layout, R.id.unwrapBroadband, this.unwrapBroadbandListener);
+				hideRowIfUnused(layout, R.id.itvUnBind, this.itvUnBindListener);
+				hideRowIfUnused(layout, R.id.delOnlineAccount, this.delOnlineAccountListener);
+				hideRowIfUnused(layout, R.id.outCallTel, this.outCallTelListener);
+				hideRowIfUnused(layout, R.id.supportCall, this.supportCallListener);
+				hideRowIfUnused(layout, R.id.changeTerminal, this.changeTerminalListener);
+				hideRowIfUnused(layout, R.id.resetMacPassword, this.resetMacPasswordListener);
+				hideRowIfUnused(layout, R.id.addMac, this.addMacListener);
+				hideRowIfUnused(layout, R.id.resetItvPassword, this.resetItvPasswordListener);
+				hideRowIfUnused(layout, R.id.adslPortSynch, this.adslPortSynchListener);
+				hideRowIfUnused(layout, R.id.ponPortRegister, this.ponPortRegisterListener);
+				hideRowIfUnused(layout, R.id.canclePonPortRegister,
+						this.cancelPonPortRegisterListener);
+				hideRowIfUnused(layout, R.id.itvRecovery, this.itvRecoveryListener);
+				hideRowIfUnused(layout, R.id.itmsConfigReboot, this.itmsConfigRebootListener);
+				hideRowIfUnused(layout, R.id.rebootMac, this.rebootMacListener);
+				hideRowIfUnused(layout, R.id.exit, this.exitListener);
+			}
+
 			// As in create(), the dialog is returned unshown for the caller to show.
 			dialog.setContentView(layout);
 			return dialog;
 		}
 
+		/**
+		 * Hides one row of the list layout when its listener is unset. A row the layout does not
+		 * contain is skipped, so hiding never fails where wiring would not.
+		 */
+		private static void hideRowIfUnused(View layout, int rowId,
+				DialogInterface.OnClickListener listener) {
+			if (listener != null) {
+				return;
+			}
+			View row = layout.findViewById(rowId);
+			if (row != null) {
+				row.setVisibility(View.GONE);
+			}
+		}
+
 	}
 
 }
